The runner that starts the app the way a launcher would does the same job twice inside its start method. It resolves an intent's component to an activity class, builds and sets up that activity, then advances the main looper by a fixed time. The splash and the screen it lands on each repeat this. The id handling in the view printer is also split: print guards the id and idName catches the failure. Each step should be written once, so the run's steps read plainly and can be changed in one place. Output must not change.

The start method launches two activities in a row and does it with the same three steps each time. For the splash it takes the launch intent from the package manager. It turns the component's class name into a class with Class.forName and asSubclass(Activity.class), builds and sets up the activity through Robolectric.buildActivity, and then advances the main looper's clock by five seconds. For the landing screen it takes the first started activity's intent and runs the same chain again, this time advancing two seconds. The only differences between the two runs are the intent and the duration. Because the chain is written out twice, each copy is a long wrapped line, and the comment about following the manifest's launcher covers only the first copy, although the second also takes its class from an intent rather than a fixed name.

I want one private helper that takes an intent and a settle duration. It resolves the class, builds and sets up the activity, idles the main looper for that duration and returns the activity. The start method then becomes a short sequence: start the backend, get the launch intent, start the splash with five seconds, take the next started intent, start the screen with two seconds, print. The helper declares ClassNotFoundException just as start does now, so a bad class name in an intent fails the run in the same way as before.

I considered leaving the idle out of the helper and keeping the two idleFor calls in start, since the durations differ. But building an activity and then letting the main looper settle is exactly what this runner means by starting something. Each build is immediately followed by an idle in the present code, and nothing runs in between. Passing the duration keeps the five and two seconds visible at the call sites, which is where a reader looks for them. The order of calls stays the same. The splash is built, the looper idles five seconds, getNextStartedActivity is read, then the screen is built and the looper idles two seconds. The file header's description of the run stays true word for word.

Robolectric.buildActivity is generic over the activity type. Handing it a Class<? extends Activity> works the same as the inline asSubclass result does now, and get() yields an Activity in both cases. I hold the class in a local variable inside the helper so the builder line no longer wraps.

The second duplication is in the view printer. The guard for the id sits in print, where the id is looked up only if getId() is greater than zero and getResources() is not null. The fallback sits in idName, which catches the RuntimeException that getResourceEntryName throws for ids that are not resources. So the decision about whether a view has a printable id is split across two methods, and each has its own comment. I move the guard into idName, so it returns an empty string early for an id at or below zero or for null resources, and otherwise tries the lookup. Then print only asks idName for the id, and idName's comment covers every case in which a view prints without an id. The early check is the same expression, inverted: getId() <= 0 or getResources() == null. A view whose guard fails today also gets an empty string in the new code.

Two examples show that nothing changes. Take a plain LinearLayout with no id: getId() is -1, which is View.NO_ID. Today print skips idName and id is "". With the new lines idName returns "" at the guard, and the container is not printed and adds no indent, as before. Take a TextView whose id was generated at runtime, so it is positive but not a resource. Today print calls idName, getResourceEntryName throws Resources.NotFoundException, and the catch returns "". The new idName passes the guard, hits the same exception and returns "". The line prints the class name and the quoted text with no id, as before.

The child loop in print casts the view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. I cast once into a local ViewGroup before the loop. The visiting order and the indent handed to each child stay as they are: children are walked by index from zero, and each gets the indent that exists after the view's own line has or has not deepened it.

I keep the comment that says the next line needs the started intent to be non-null. The helper still dereferences intent.getComponent() at once, so a splash that starts nothing still fails there with a NullPointerException, as it does now. Adding a check with a nicer message would be a different change from this one.

There is no test of this runner as such. It runs only when named, and its check is the printed output. The thing to confirm by hand afterwards is that the output is identical. The "launched …, landed on …" line should name the same two classes, and the indented tree should list the same views with the same ids and texts, since neither the order of looper advances nor the id rules change. The public surface is untouched: the class name, the start test method and its throws clause all stay, so running it with -Dtest=Start works the same.

@@ -37,19 +37,28 @@
         AppTestSupport.backend();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the manifest's launcher entry rather than a fixed name, so the run
-        // follows whatever activity the manifest declares.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The launcher entry decides the class, so the run follows whatever activity the manifest
+        // declares. The five seconds let any delayed work the splash posted run.
+        Activity splash = startFrom(launch, Duration.ofSeconds(5));
         // This takes the first activity the launcher started. The next line needs it to be
         // non-null.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity screen = startFrom(next, Duration.ofSeconds(2));
         System.out.println("launched " + splash.getClass().getName() + ", landed on " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, then advances the main looper's clock by
+     * settle so the work it posted runs. The class comes from the intent's component rather than
+     * a fixed name.
+     */
+    private static Activity startFrom(Intent intent, Duration settle) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+        return activity;
     }
 
     /**
@@ -60,8 +69,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // View.NO_ID is -1, so views without an id print no id.
-        String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
@@ -70,18 +78,23 @@
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
 
     /**
-     * getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for an id that
-     * is not a resource, such as one generated at runtime. In that case the view prints without an
-     * id.
+     * Returns " #name" for a view whose id is a resource, and "" otherwise. View.NO_ID is -1, so
+     * views without an id print no id. getResourceEntryName throws Resources.NotFoundException, a
+     * RuntimeException, for an id that is not a resource, such as one generated at runtime. In
+     * that case the view prints without an id too.
      */
     private static String idName(View view) {
+        if (view.getId() <= 0 || view.getResources() == null) {
+            return "";
+        }
         try {
             return " #" + view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException noName) {
